When BadgeViewFactory rejects a null, the error gives only an argument index. Indices 1 to 4 are used both for the four providers handed to the constructor and for the values those providers return during create, so the same message can mean a broken wiring or a provider that came back empty. The error should say by name what was null, and make clear whether it was the provider itself or what it supplied. The same goes for the badge and the user info. Keep the present wording and indices, with the new detail following them.

The constructor passes each of its four providers through checkNotNull with an index from 1 to 4. Later, create calls get() on each of those providers and passes the results through the same helper, again with 1 to 4, before it checks badge as 5 and userInfo as 6. The helper knows nothing but the reference and the number, so its message ends at the number. The comment at the top of the file even admits that the index alone does not show which of the two checks failed.

Two concrete cases show the trouble. If the factory is constructed with a null fragmentProvider, the message ends in "Argument index: 1". If the factory is constructed properly and fragmentProvider.get() returns null inside create, the message also ends in "Argument index: 1", character for character the same. The first is a wiring mistake at construction, the second is a provider with nothing to give at that moment, and they call for different fixes. A full stack trace does separate them, but the message on its own does not, and even for 5 and 6 a reader has to open the source and count arguments to learn what the number stands for.

I want the message to carry the missing fact itself. The helper takes a third parameter, expression, holding the checked reference as it is written at the call. The constructor passes "fragmentProvider", "viewProvider" and so on, while create passes "fragmentProvider.get()", "viewProvider.get()" and their companions, then "badge" and "userInfo". With that, the first case above ends in "Argument index: 1, expression: fragmentProvider" and the second in "Argument index: 1, expression: fragmentProvider.get()". A null badge ends in "Argument index: 5, expression: badge". The ".get()" is what tells a supplied value from the provider, and it needs no extra vocabulary, because it is exactly what an engineer finds when looking at the line.

Renumbering is the obvious alternative: create could count on from 5, so that no number is shared. I decide against it because it changes what 5 and 6 mean today, and it still leaves a bare number to look up. Two separate helpers, one for providers and one for supplied values, would tell the stages apart but would duplicate the throw and still not name anything. Working out the name from the index inside the helper cannot succeed at all, since the index is the very thing that is ambiguous. Plain string arguments at ten private call sites are the smallest thing that answers the question.

For compatibility, I keep the existing sentence and the index untouched and put the new part after them. The exception type stays NullPointerException, and the checks run in the same order with the same numbers. Anything that looks for the present text inside the message still finds it; only something comparing the whole message, or expecting the index to be its last characters, would notice. I think that is unlikely, but it is worth a quick search before this goes in.

The public surface does not move. Callers construct the factory with four providers and call create with a badge, user info and either null or a runnable as the listener, and all of that compiles and behaves as before. onSharedListener is still passed along unchecked, so a null there remains legitimate and never produces this error. The names are literals, so the success path gains no string building; the concatenation happens only once a null has been found. The cost is that a renamed field needs its literal renamed too, which is why the helper's comment states what the parameter should contain.

The header comment has to change as well, since its complaint about the index stops being the whole story. A test should construct the factory with a null first provider, then with a first provider that returns null, and assert that both messages contain "Argument index: 1" while only the second contains "fragmentProvider.get()". A third case with a null badge should pin index 5 together with its name.

@@ -1,8 +1,9 @@
 /*
  * Creates badge detail models, supplying each one with fresh values from four injected providers.
  * The constructor checks the providers themselves, and create checks each provided value, the
- * badge and the user info. Indices 1 to 4 are reused for both checks, so an error's index alone
- * does not show which of the two failed.
+ * badge and the user info. Indices 1 to 4 are reused for both checks, so an error also names the
+ * expression that was null: "fragmentProvider" when the provider itself is missing, and
+ * "fragmentProvider.get()" when the provider returned null.
  */
 package com.google.android.apps.gmm.badges.detail;
 
@@ -29,10 +30,10 @@
       Provider<DefaultBase> viewProvider,
       Provider<TooltipController> tooltipProvider,
       Provider<ExecutorProvider> executorProvider) {
-    this.fragmentProvider = checkNotNull(fragmentProvider, 1);
-    this.viewProvider = checkNotNull(viewProvider, 2);
-    this.tooltipProvider = checkNotNull(tooltipProvider, 3);
-    this.executorProvider = checkNotNull(executorProvider, 4);
+    this.fragmentProvider = checkNotNull(fragmentProvider, 1, "fragmentProvider");
+    this.viewProvider = checkNotNull(viewProvider, 2, "viewProvider");
+    this.tooltipProvider = checkNotNull(tooltipProvider, 3, "tooltipProvider");
+    this.executorProvider = checkNotNull(executorProvider, 4, "executorProvider");
   }
 
   /**
@@ -42,24 +43,29 @@
   public BadgeDetailsModel create(
       Layer badge, UserInfo userInfo, @Nullable Runnable onSharedListener) {
     return new BadgeDetailsModel(
-        checkNotNull(fragmentProvider.get(), 1),
-        checkNotNull(viewProvider.get(), 2),
-        checkNotNull(tooltipProvider.get(), 3),
-        checkNotNull(executorProvider.get(), 4),
-        checkNotNull(badge, 5),
-        checkNotNull(userInfo, 6),
+        checkNotNull(fragmentProvider.get(), 1, "fragmentProvider.get()"),
+        checkNotNull(viewProvider.get(), 2, "viewProvider.get()"),
+        checkNotNull(tooltipProvider.get(), 3, "tooltipProvider.get()"),
+        checkNotNull(executorProvider.get(), 4, "executorProvider.get()"),
+        checkNotNull(badge, 5, "badge"),
+        checkNotNull(userInfo, 6, "userInfo"),
         onSharedListener);
   }
 
   /**
-   * Throws NullPointerException naming the 1-based argument index, or returns the reference
-   * unchanged.
+   * Throws NullPointerException naming the 1-based argument index and the null expression, or
+   * returns the reference unchanged.
+   *
+   * @param expression the checked reference as written at the call, with ".get()" for a value
+   *     that a provider supplied
    */
-  private static <T> T checkNotNull(T reference, int argumentIndex) {
+  private static <T> T checkNotNull(T reference, int argumentIndex, String expression) {
     if (reference == null) {
       throw new NullPointerException(
           "@AutoFactory method argument is null but is not marked @Nullable. Argument index: "
-              + argumentIndex);
+              + argumentIndex
+              + ", expression: "
+              + expression);
     }
     return reference;
   }
